The sort list can only report the user's choice as a row position, and a position means something different in each list. Row 1 is nearest-first in the default list, price from high to low when the search type is 1, and most popular when it is 3. Any screen that acts on the choice must know the list layouts by heart. Screens should be able to ask which kind of sorting is marked, and to mark one by kind, with a clear answer when the current list does not offer it. Labels, row order and position-based use must stay as they are.

The adapter keeps three parallel string arrays, sortTypes, sortType2 and sortType3, and nothing in them says what an entry is beyond its display text. The selection is an int, and getView compares that int with the row position. So the only thing a screen can learn from the adapter about the user's choice is a position, or a label if it asks getItem for one.

A position is not a stable answer. With searchType 1, position 1 is "价格由高到低". With searchType 3 the same position is "人气最高", and with any other value it is "离我最近". Popularity sits at position 3 in one list and at position 1 in another. A screen that turns the choice into a search request has to repeat this table on its own side, and reordering an array here would silently change what that screen sorts by.

This matters in practice because one screen uses the adapter with both search type 1 and search type 3, while another stays on 1 and a third passes 2 and so gets the default list. All of them hand positions to setSelectIndex. I suspect each also translates positions by hand further on, though that still has to be checked before any of them is moved over.

The cause is that the options have no identity of their own. I want a small enum, SortOption, with one constant per way of sorting, each carrying its label. The three arrays then become arrays of SortOption with the same entries in the same order. "离我最近" is currently typed in all three arrays and "人气最高" in two; after this each text is written once, beside the constant it belongs to.

An obvious alternative is to let callers compare the String from getItem. That needs no new type, but it makes user-facing wording part of the program's logic, so rewording a label would break sorting. Another is a set of int constants next to the arrays, but a bare int is too easily confused with a position, which is the confusion I am trying to remove. The enum makes the two impossible to mix.

On top of the enum I want three public methods. getSelectedOption returns the option marked in the current list. indexOf gives the position of an option in the current list, or -1. setSelectedOption marks an option and returns whether it could. It goes through setSelectIndex, so the list is refreshed exactly as it is when a screen selects by position.

The choice between the lists is written out three times today, in getCount, in getItem and in the if chain of getView. The new methods would need it twice more. I would rather have it once, in a private currentOptions, and let everything read from there. The test stays the same: 1 picks sortType2, 3 picks sortType3, everything else falls to sortTypes, including the 2 that one screen passes.

getItem must keep returning the label and not the enum constant. Its declared type is Object, so returning a SortOption would compile everywhere and then fail or print a constant name in any code that treats the item as text. Returning getLabel() keeps the result the same String for every position. An out-of-range position still fails with an array index exception there, as it does now.

The selected index can legitimately be out of step with the list. Two screens pass pxid to the constructor, and nothing there checks it against a list length. Today an index such as 5 just means that no row matches and no row is drawn as selected. getSelectedOption should mirror that by returning null rather than throwing, and a negative index gets the same treatment. Likewise setSelectedOption must not clear or move the mark when the option is missing from the list; it returns false and leaves things alone, and a null option falls into the same case because it matches no entry.

It is tempting to go further and let setSearchType carry the selected option across to the new list. I decide against it. One screen constructs the adapter with pxid and then calls setSearchType(1), so the index is probably already meant for the four-entry list. Remapping would read a 1 as "离我最近" from the default list and move the mark to row 0, where today row 1 is marked. So setSearchType leaves the index alone, and its comment should say that the marked position may stand for another option afterwards. A screen that wants to carry the choice over can read getSelectedOption before the switch and pass it to setSelectedOption after it.

Take searchType 3 with selectIndex 1. At present getCount gives 2, getItem(1) gives "人气最高", and the caller holds only the number 1. With the new code getCount and getItem give the same values, and getSelectedOption gives MOST_POPULAR. If the screen then switches to searchType 1, the index is still 1 and getSelectedOption gives PRICE_HIGH_TO_LOW. Calling setSelectedOption(MOST_POPULAR) at that point sets the index to 3 and returns true.

Now the reverse case: searchType 2, so the default list, with selectIndex 0. getItem(0) is "智能排序" before and after, and getSelectedOption is SMART. Asking for PRICE_LOW_TO_HIGH makes indexOf return -1, so setSelectedOption returns false and the index remains 0. The screen gets a definite answer and can choose its own fallback instead of marking a row that means something else.

Tests should pin the label and order of every row for search types 1, 3 and one other value, since that is what existing screens depend on. They should then check that getSelectedOption agrees with the position in each list, that it is null for -1 and for an index equal to the list length, that setSelectedOption moves the index on success and keeps it on failure, and that setSearchType does not touch the index. The comment at the top of the file also speaks of label arrays, so it has to change to describe option lists and why an option is named apart from its position.

@@ -1,9 +1,10 @@
 /*
- * Supplies the sort options for the lesson search filter, choosing one of three label arrays by
+ * Supplies the sort options for the lesson search filter, choosing one of three option lists by
  * searchType. A searchType of 1 gives the four-entry list, 3 gives the two-entry distance and
- * popularity list, and any other value gives the default two entries. getCount, getItem and
- * getView apply the same choice, and getView draws the row whose position equals selectIndex as
- * selected, with its check image.
+ * popularity list, and any other value gives the default two entries. The same position stands for
+ * different options in different lists, so SortOption names an option independently of its
+ * position. getView draws the row whose position equals selectIndex as selected, with its check
+ * image.
  */
 package com.dalbevex.jingtong.search.adapter.lesson;
 
@@ -21,9 +22,10 @@
  */
 public class SortTypeListAdapter extends BaseAdapter {
 
-    private String[] sortTypes = { "智能排序" , "离我最近"  };
-    private String[] sortType2 = { "离我最近" , "价格由高到低" , "价格由低到高" , "人气最高" };
-    private String[] sortType3 = { "离我最近" , "人气最高" };
+    private SortOption[] sortTypes = { SortOption.SMART , SortOption.NEAREST };
+    private SortOption[] sortType2 = { SortOption.NEAREST , SortOption.PRICE_HIGH_TO_LOW ,
+            SortOption.PRICE_LOW_TO_HIGH , SortOption.MOST_POPULAR };
+    private SortOption[] sortType3 = { SortOption.NEAREST , SortOption.MOST_POPULAR };
 
 
     private int searchType ;    // 搜索类型
@@ -41,16 +43,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The option marked in the current list, or null if selectIndex lies outside that list.
+     */
+    public SortOption getSelectedOption() {
+        SortOption[] options = currentOptions();
+        return selectIndex >= 0 && selectIndex < options.length ? options[selectIndex] : null;
+    }
+
+    /**
+     * Marks the given option and refreshes the list. Returns false and keeps the present selection
+     * if the current list does not offer the option.
+     */
+    public boolean setSelectedOption(SortOption option) {
+        int position = indexOf( option );
+        if ( position < 0 ){
+            return false;
+        }
+        setSelectIndex( position );
+        return true;
+    }
+
+    /**
+     * The zero-based position of the option in the current list, or -1 if it is not offered.
+     */
+    public int indexOf(SortOption option) {
+        SortOption[] options = currentOptions();
+        for ( int i = 0 ; i < options.length ; i++ ){
+            if ( options[i] == option ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSearchType() {
         return searchType;
     }
 
     /**
      * Does not refresh the list, so set it before the list is shown or call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Leaves selectIndex alone, so the marked position may stand for another option in
+     * the new list.
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    private SortOption[] currentOptions() {
+        return searchType == 1 ? sortType2 : searchType == 3 ? sortType3 : sortTypes ;
     }
 
     public SortTypeListAdapter( int selectIndex ) {
@@ -59,12 +100,12 @@
 
     @Override
     public int getCount() {
-        return searchType == 1 ? sortType2.length : searchType == 3 ? sortType3.length : sortTypes.length ;
+        return currentOptions().length ;
     }
 
     @Override
     public Object getItem(int position) {
-        return searchType == 1 ? sortType2[position] : searchType == 3 ? sortType3[position] : sortTypes[position];
+        return currentOptions()[position].getLabel();
     }
 
     @Override
@@ -86,13 +127,7 @@
             holder = (SortHolder) convertView.getTag();
         }
 
-        if ( searchType == 1 ){
-            holder.textView.setText( sortType2[position] );
-        }else if ( searchType == 3 ){
-            holder.textView.setText( sortType3[position] );
-        }else{
-            holder.textView.setText( sortTypes[position] );
-        }
+        holder.textView.setText( currentOptions()[position].getLabel() );
 
         if ( selectIndex == position ){
             holder.textView.setSelected( true );
@@ -103,6 +138,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A way of sorting, named independently of where it stands in a list.
+     */
+    public enum SortOption {
+
+        SMART( "智能排序" ),
+        NEAREST( "离我最近" ),
+        PRICE_HIGH_TO_LOW( "价格由高到低" ),
+        PRICE_LOW_TO_HIGH( "价格由低到高" ),
+        MOST_POPULAR( "人气最高" );
+
+        private final String label ;    // 显示的文字
+
+        SortOption(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
     }
 
     class SortHolder{
